The ad container's frame (fill colour, corner radius, stroke width and stroke colour) is fixed when the view is built. It comes from stored configuration and a hard-coded radius, and nothing can change it afterwards. An app that embeds the image ad cannot match the frame to its own screen, for example a dark theme or square corners, without altering the stored configuration for every ad. Callers should be able to restyle the frame of one container at runtime with ordinary colour ints and dp sizes. The configured look stays the default.

Today the frame of the ad image is built once in the private setBackground(), which the constructor calls right after init(). It creates a local GradientDrawable, gives it a rectangle shape and a corner radius scaled from ViewSizes.margin_5. The fill colour and stroke colour come from Color.parseColor on strings returned by ConfigStore, and the stroke width is scaled from ConfigStore.getEndPicStroke. The drawable is then set as the background of mAdImage. After that the drawable is only reachable through the background of the inner image view, and ADImage itself offers no way to change its colours or geometry.

A caller already gets the inner view through getAdImage(), and the layout that wraps this class uses it to attach a click listener. A caller could call getAdImage().getBackground(), cast it and mutate it, but that depends on an implementation detail. It would break silently if the background were ever built differently. The other option a caller has is to write different values into the stored configuration. That changes every ad container that reads those values, and the configuration is probably shared with a server, so I will not touch it.

I want small public setters on ADImage that change the fill colour, the corner radius, the stroke width and the stroke colour of this one container. The configured values remain the starting point. To make that possible, the drawable has to live in a field rather than a local variable, so setBackground() stores it as mBackgroundShape once it is configured.

The stroke needs extra care. GradientDrawable.setStroke takes the width and the colour together, so changing only one of them requires knowing the current value of the other. I therefore keep the scaled stroke width and the parsed stroke colour in two int fields, mStrokeWidth and mStrokeColor. setBackground() fills them from the same ConfigStore calls it uses today and passes them to setStroke. The default frame comes out exactly as before: same width expression, same parseColor call, same order of operations.

The setters take colours as ints rather than strings. Because of this, a caller never goes through Color.parseColor and cannot trigger the IllegalArgumentException that the existing comment warns about for unparseable strings. A caller who has a string can parse it themselves. Sizes are taken in the same unscaled units the configuration uses and pass through ViewSizes.scaleDimension(mContext, ...), just as padding and stroke width do in init() and setBackground(). A caller therefore gets the same scaling as the defaults. scaleDimension already accepts the configured values and margin_5, and it returns an int (init() stores its result in an int). Passing an int dp value and storing the result in mStrokeWidth stays consistent with how it is used now.

I name the methods setContainerColor, setContainerCornerRadius, setContainerStrokeWidth and setContainerStrokeColor. I avoid setBackgroundColor, which View already defines and which would replace the whole background of the RelativeLayout rather than style the frame of the image. I also avoid overloading the private setBackground(). Each setter mutates mBackgroundShape and then calls mAdImage.invalidate(). The drawable probably invalidates its callback on its own when mutated, but an explicit invalidate is cheap and makes the redraw certain.

Here is an example. A container whose configured stroke width is 2 and whose stroke colour string is "#CCCCCC" today gets a frame of scaleDimension(mContext, 2) pixels in 0xFFCCCCCC, and it keeps that frame for its whole life. With the change it starts the same way. If the caller then calls setContainerStrokeColor(Color.RED), the stroke is re-applied with the unchanged width scaleDimension(mContext, 2) and the colour 0xFFFF0000, and the fill and corners are untouched. A call to setContainerCornerRadius(0) gives square corners while the colours stay as configured.

There are a few edge cases. The setters run only after the constructor, so mBackgroundShape is always set when they are called. The constructor order that the existing comment insists on (init() before setBackground()) does not change, so that comment stays true. I do not validate the values. A negative width or radius is passed straight to GradientDrawable, the same way configured values are today. Calling a setter while an image is loading is fine, because loadImage() only touches visibility and the enabled state, and the request helper sets the bitmap, not the background.

Nothing else in the class depends on the background drawable, so loadImage(), setImage() and getAdImage() stay as they are. The wrapping layout constructs ADImage with just the activity and uses getAdImage(). That keeps compiling and behaves the same. The class Javadoc gets a sentence saying the frame can be restyled, and the comment on setBackground() now says it sets up the configured defaults that the setters can later override.

A test should check that a freshly constructed ADImage has a GradientDrawable background on getAdImage() with the configured colour. It should also check that after setContainerColor the drawable reports the new colour, and that setContainerStrokeColor keeps the previous width while changing the colour. In a Robolectric-style test the drawable's colour state can be read back from getColor() on newer APIs. Otherwise the test can confirm that the same drawable instance is still installed and has been mutated.

@@ -18,6 +18,9 @@
  * This class extends a realtivelayout and includes a {@link android.widget.ImageView} and a {@link android.widget.ProgressBar}.
  * Use this class for your image ads.
  * Temporarly will display a progressbar.
+ * The frame around the image starts with the configured colours and can be restyled per container
+ * at runtime with {@link #setContainerColor(int)}, {@link #setContainerCornerRadius(int)},
+ * {@link #setContainerStrokeWidth(int)} and {@link #setContainerStrokeColor(int)}.
  *
  */
 public class ADImage extends RelativeLayout {
@@ -27,6 +30,12 @@
     private ImageView mAdImage;
     /** Progress bar to handle progress when loading image. */
     private ProgressBar mProgress;
+    /** Background frame of the ad image, kept so it can be restyled after construction. */
+    private GradientDrawable mBackgroundShape;
+    /** Current stroke width in pixels, needed because the stroke is always set with its colour. */
+    private int mStrokeWidth;
+    /** Current stroke colour, needed because the stroke is always set with its width. */
+    private int mStrokeColor;
 
     public ADImage(Activity context) {
         this(context, null);
@@ -70,7 +79,8 @@
         addView(mProgress, mProgressParams);
     }
 
-    /** Call to initialize ad container's background. */
+    /** Call to initialize ad container's background with the configured defaults. The setters below can
+     * override them later. */
     private void setBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -78,7 +88,10 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
         // stored background and stroke colours must therefore be colour strings such as "#RRGGBB".
         shape.setColor(Color.parseColor(ConfigStore.getEndPicBackground(mContext)));
-        shape.setStroke(ViewSizes.scaleDimension(mContext ,ConfigStore.getEndPicStroke(mContext)), Color.parseColor(ConfigStore.getImageStroke(mContext)));
+        mStrokeWidth = ViewSizes.scaleDimension(mContext ,ConfigStore.getEndPicStroke(mContext));
+        mStrokeColor = Color.parseColor(ConfigStore.getImageStroke(mContext));
+        shape.setStroke(mStrokeWidth, mStrokeColor);
+        mBackgroundShape = shape;
         // View.setBackground exists from API 16. Older versions use setBackgroundDrawable.
         if(android.os.Build.VERSION.SDK_INT >= 16) {
             mAdImage.setBackground(shape);
@@ -102,6 +115,40 @@
         return mAdImage;
     }
 
+    /** Used to change the fill colour of the ad container's frame.
+     * @param color Colour int, for example {@link Color#WHITE}.
+     * */
+    public void setContainerColor(int color) {
+        mBackgroundShape.setColor(color);
+        mAdImage.invalidate();
+    }
+
+    /** Used to change the corner radius of the ad container's frame.
+     * @param radius Radius in the same unscaled units as the configured sizes.
+     * */
+    public void setContainerCornerRadius(int radius) {
+        mBackgroundShape.setCornerRadius(ViewSizes.scaleDimension(mContext ,radius));
+        mAdImage.invalidate();
+    }
+
+    /** Used to change the stroke width of the ad container's frame. The stroke colour is kept.
+     * @param width Width in the same unscaled units as the configured sizes.
+     * */
+    public void setContainerStrokeWidth(int width) {
+        mStrokeWidth = ViewSizes.scaleDimension(mContext ,width);
+        mBackgroundShape.setStroke(mStrokeWidth, mStrokeColor);
+        mAdImage.invalidate();
+    }
+
+    /** Used to change the stroke colour of the ad container's frame. The stroke width is kept.
+     * @param color Colour int, for example {@link Color#GRAY}.
+     * */
+    public void setContainerStrokeColor(int color) {
+        mStrokeColor = color;
+        mBackgroundShape.setStroke(mStrokeWidth, mStrokeColor);
+        mAdImage.invalidate();
+    }
+
     /** Used to set image by providing a custom ad container bitmap.
      * @param bmp Image bitmap.
      * */
